Running GetPortalDefaultThemeCommand a second time without a reset can return the previous run's theme, when no theme is marked default any more or when the run fails. A failed rerun even names the old theme in its error. Each run should report only its own outcome, with no theme when it found none.

The command keeps its result in the themeDescr field, and execute goes straight to the isReadyToCallExecute check without touching what an earlier run left there. The comment in reset admits the consequence: execute assigns the stub only when a default is found, so clearing it depends on someone calling reset. The header comment carries the same condition, promising null only if execute ran after reset. An instance that is run twice can therefore hand back a theme that is no longer the default, and the caller has no way to tell.

Take an instance whose first run finds a default theme called A. If A then loses its default mark and no other theme has one, a second execute succeeds today and getThemeStub still returns the stub for A; with the field cleared on entry it returns null. If the second run instead fails while loading the themes, today the exception arguments are "GetPortalDefaultThemeCommand.execute" and "A", although A has nothing to do with the failure, and the stub for A stays readable. Afterwards the second argument is the empty string and the stub is null.

I clear the field as the first statement of execute, ahead of the readiness check, so a run rejected for a missing user drops the old answer as well. Calling reset from execute would be the other obvious route, but it also runs super.reset(), which probably touches shared command state that a run should leave alone. Once the field is cleared, the name lookup in the catch block has no earlier theme to report, and a lookup that failed has not produced one of its own, so I pass the empty string directly. A failing first run already sends that value.

PageGroupManager and PageGroupUtil each create a new command, set the user, execute once and read the stub, so they get what they get now. The clearing in reset stays, since a reset command should not expose an old result before its next run, but its comment and the header need rewording. A test should run one instance twice, removing the default mark in between, and expect null; a second case should make the rerun fail and check both the null stub and the empty name.

@@ -1,8 +1,8 @@
 /*
  * Finds the portal-wide default theme. Execute loads all theme descriptors in one transaction and
  * wraps the first one marked default in a ThemeDescriptorStub. A user must be set. getThemeDescr
- * and getThemeStub both return that stub, which is null if no theme is marked default and execute
- * ran after reset.
+ * and getThemeStub both return the stub found by the latest execute. It is null if that execute
+ * found no theme marked default or failed, and also before the first execute and after reset.
  */
 package com.ibm.wps.command.themes;
 
@@ -26,6 +26,10 @@
   private ThemeDescriptorStub themeDescr;
 
   public void execute() throws CommandException {
+    // Each run answers for itself: drop the stub of an earlier run first, so that neither a run
+    // that finds no default theme nor a failed one leaves it behind.
+    themeDescr = null;
+
     if (isReadyToCallExecute() == false) {
       commandStatus = 2;
       throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "GetPortalDefaultThemeCommand.execute" });
@@ -49,7 +53,8 @@
     }
     catch (Exception e) {
       commandStatus = 2;
-      throwCommandFailedException(FrameworkCommandMessages.DSTNOTSET_1, new Object[] { "GetPortalDefaultThemeCommand.execute", themeDescr != null ? themeDescr.getName() : "" }, e);
+      // The lookup itself failed, so there is no theme name to report.
+      throwCommandFailedException(FrameworkCommandMessages.DSTNOTSET_1, new Object[] { "GetPortalDefaultThemeCommand.execute", "" }, e);
     }
     finally {
       if (commandStatus != 1) {
@@ -73,7 +78,8 @@
 
   public void reset() {
     super.reset();
-    // Clearing the stub here matters because execute assigns it only when a default is found.
+    // Execute clears the stub as well, but a reset command must not expose an earlier result
+    // before its next run.
     themeDescr = null;
   }
 
